When the manual list pages in more rows, nothing on screen shows that the next page is loading. The user stops at the bottom and sees no response until the rows arrive. If the request never produces data, paging also stays stuck for good. The pending marker remains set and the page number stays advanced, so stopping at the bottom again never asks a second time. Show a small loading indicator below the rows while a page is pending. Give the owning screen a way to report a failed load, which clears the indicator and lets the same page be requested again.

Today the paging state lives in two fields. mPageIndex starts at 1 and is incremented just before each request. mRequestedAtCount holds the row count at which the last request went out, and it is -1 when nothing is pending. onScrollStateChanged reads the count from the list itself with views.getCount(). When the scroll goes idle, it requests the next page if that count is below mManualAdapter.getTotal(), the last visible position is exactly count minus one, and the count differs from mRequestedAtCount. Only the runnable that updateInfo posts puts mRequestedAtCount back to -1.

That leaves two gaps. The first is feedback. Between the request and the posted refresh the list looks exactly as before, so the user cannot tell whether anything is happening. The second is recovery. The only way out of the pending state is updateInfo. If the owner's load fails and it never calls updateInfo, mRequestedAtCount stays at the old count, and every later stop at the bottom matches it and sends nothing. mPageIndex also stays advanced, so even a forced reset would skip a page.

For the indicator I want a footer row under the list holding a small ProgressBar. It is shown when a request goes out and hidden when the page settles. I thought about adding and removing the footer view on demand. Older list views only accept addFooterView before setAdapter, so that is fragile. Instead I add the footer once in initControl, before mManualList.setAdapter, and only toggle the visibility of the ProgressBar inside it. The footer is a LinearLayout with no padding, and the indicator's spacing comes from its own layout margins. So when the indicator is GONE the wrapper measures to zero height and the list looks as it does now. I pass false as the selectable flag to addFooterView. The footer then never reaches the OnItemClickListener, and the existing mManualAdapter.getItem(position) lookup never sees a position past the rows.

The footer has a knock-on effect on the paging condition. Once a footer exists, ListView.getCount() counts it too. For 15 rows the list reports 16. Under the present test, pos-1 == getLastVisiblePosition(), the comparison would then be 15 against the last visible index. That only matches when the zero-height footer happens to be laid out as the last visible child, which is no firm basis. So I count rows on the adapter with mManualAdapter.getCount(), and I accept the stop when the last visible position is at least the last row index. That is true when the last row or the footer is the last visible child, and false whenever the last row is off screen. getCount is part of the adapter contract that setAdapter already relies on, so calling it on mManualAdapter is safe.

Here are the numbers from the existing example. With 15 rows, a total of 30 and the scroll stopping with last visible position 14, the present lines read pos as 15, see 14 == 14, store 15 and send "2". The new lines read 15 rows from the adapter and accept a last visible position of 14, or 15 if the footer is counted. They store 15, send "2" and show the indicator. Stopping at last visible 13 requests nothing in either version. At 30 rows of 30 nothing is requested, because pos is not below the total.

For the empty case, the present code with zero rows sees a last visible position of -1 and compares it with pos-1, also -1. So it would request as long as the total is positive. The new condition tests -1 or 0 against -1 with greater-or-equal, so it also passes. That behaviour does not change.

For recovery I add a public onLoadFailed for the owner to call when a page request yields nothing. It posts to the list like updateInfo does, so both callbacks run on the UI thread in the order they arrive. That matters because onScrollStateChanged reads and writes the same fields on that thread. Inside the runnable it acts only if mRequestedAtCount is not -1. It then decrements mPageIndex, resets mRequestedAtCount to -1 and hides the indicator. The guard makes a late or duplicate failure report harmless. If updateInfo has already settled the page, the marker is -1, and rolling back mPageIndex would make the next request repeat a page that already arrived.

Here is a failure case. Starting from 15 rows, the stop at position 14 sends "2", stores 15 and shows the indicator. The owner reports a failure, so mPageIndex returns to 1, the marker returns to -1 and the indicator hides. The next stop at the bottom sends "2" again. Under the present lines there is no such path. The marker stays 15 and mPageIndex stays 2 until updateInfo happens to run.

updateInfo also gets one more line in its runnable to hide the indicator, next to the existing reset of mRequestedAtCount. A successful page then clears the footer in the same step that re-arms paging. The indicator is shown in onScrollStateChanged just before the owner's onLoadInfoData call. If that call ends up running the owner's code synchronously and then posting updateInfo, the show still comes before the hide.

initControl may run more than once, and its comment already says a repeated call rebinds the existing adapter to the newly found list. The footer belongs to the list, not the adapter, so I build a fresh footer on each call and point mLoadingIndicator at the new one. The old list keeps its own footer and is not touched. The footer is built in a small private helper that takes the Context. It sizes the margin from the display density so the spacing does not collapse on dense screens. It uses the platform's small progress bar style attribute so no new layout resource is needed.

Comments have to follow the code. The class comment at the top describes paging and what updateInfo does, so it now also covers the footer and onLoadFailed. The comment in updateInfo names only the marker reset, so it also mentions the indicator. The worked example in onScrollStateChanged refers to rows, and I add a line explaining why rows come from the adapter rather than the list. onScroll also reads totalCount, which now includes the footer, but it has no effect beyond a local variable, so I leave it alone.

Nothing changes for the existing caller. setOwnerActivity, updateInfo and onDestroy keep their signatures and meaning, and onLoadInfoData receives the same page strings in the same order. A test should pin down several things. The footer exists but has zero height while idle. A bottom stop with 15 of 30 rows sends "2" and makes the indicator visible, whether the last visible position is 14 or 15. updateInfo hides it and allows the next request with "3". onLoadFailed after a request allows "2" to be sent again. onLoadFailed with nothing pending leaves mPageIndex unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows ManualEntity rows from a ManualAdapter in a list and pages through them. When scrolling
  * stops on the last row and the adapter's total is not yet reached, it asks the owning ActManual
- * for the next page. The owner is set through setOwnerActivity before any scrolling or tapping. It
- * calls updateInfo when data arrives, which reloads the adapter and re-arms paging. Tapping a row
- * opens ActManualWebView for the row's news id without closing the owner.
+ * for the next page and shows a progress footer below the rows until that page is settled. The
+ * owner is set through setOwnerActivity before any scrolling or tapping. It calls updateInfo when
+ * data arrives, which reloads the adapter, hides the footer and re-arms paging, or onLoadFailed
+ * when the request gives nothing, which hides the footer and lets the same page be asked for
+ * again. Tapping a row opens ActManualWebView for the row's news id without closing the owner.
  */
 package com.share.aifamily.ui.widgets;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.share.aifamily.R;
@@ -40,6 +45,11 @@
 	 * Row count at the last paging request; -1 when no request is pending.
 	 */
 	private int mRequestedAtCount = -1;
+	/**
+	 * Indicator in the footer of the current list; visible while a paging request is pending and
+	 * gone otherwise, which leaves the footer with no height.
+	 */
+	private ProgressBar mLoadingIndicator;
 
 	public ManualControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +60,9 @@
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		inflater.inflate(R.layout.layout_widget_manual, this,true);
 		mManualList = (ListView) findViewById(R.id.manual_list);
+		// The footer goes in before setAdapter, as older list views accept footers only then. It is
+		// not selectable, so taps on it never reach the item click listener.
+		mManualList.addFooterView(createLoadingFooter(ctx), null, false);
 		// A repeated call to initControl keeps the existing adapter and binds it to the newly
 		// found list.
 		if(mManualAdapter == null){
@@ -87,13 +100,31 @@
 	
 	public void updateInfo() {
 		// Runs the refresh on the UI thread through the list's queue. The reset of
-		// mRequestedAtCount after it lets the next stop at the bottom request again.
+		// mRequestedAtCount after it lets the next stop at the bottom request again, and the
+		// loading footer is hidden in the same step.
 		mManualList.post(new Runnable() {
 			@Override
 			public void run() {
 				mManualAdapter.updateData();
 				mManualAdapter.notifyDataSetChanged();
 				mRequestedAtCount = -1;
+				setLoadingVisible(false);
+			}
+		});
+	}
+	
+	public void onLoadFailed() {
+		// Runs on the UI thread like updateInfo. Only a pending request is rolled back, so a late
+		// call after updateInfo has already settled the page changes nothing.
+		mManualList.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mRequestedAtCount == -1){
+					return;
+				}
+				--mPageIndex;
+				mRequestedAtCount = -1;
+				setLoadingVisible(false);
 			}
 		});
 	}
@@ -104,16 +135,20 @@
 	public void onScrollStateChanged(AbsListView views, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			int pos = views.getCount();
-			// Example: 15 rows, total 30 and last visible 14 request page 2 and store 15. Stopping
-			// again at 15 rows before updateInfo sends nothing, and at 30 rows no request is made.
+			// The list count includes the footer row, so the rows are counted on the adapter. The
+			// last visible position may be the last row or the footer after it.
+			int pos = mManualAdapter.getCount();
+			// Example: 15 rows, total 30 and last visible 14 or 15 request page 2, store 15 and
+			// show the footer. Stopping again at 15 rows before updateInfo or onLoadFailed sends
+			// nothing, and at 30 rows no request is made.
 			if(pos < mManualAdapter.getTotal() &&
-					pos-1 == views.getLastVisiblePosition() &&
+					views.getLastVisiblePosition() >= pos-1 &&
 					pos != mRequestedAtCount){
 				mRequestedAtCount = pos;
 				// The owner must be an ActManual. This control passes null as the second argument
 				// of the load call.
 				++mPageIndex;
+				setLoadingVisible(true);
 				((ActManual)mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex), null);
 			}
 			break;
@@ -136,4 +171,21 @@
 	public void turnToActivity(Intent intent){
 		mContext.startActivity(intent);
 	}
+	
+	private View createLoadingFooter(Context ctx) {
+		LinearLayout footer = new LinearLayout(ctx);
+		footer.setGravity(Gravity.CENTER);
+		int margin = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		mLoadingIndicator = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+		mLoadingIndicator.setVisibility(View.GONE);
+		footer.addView(mLoadingIndicator, params);
+		return footer;
+	}
+	
+	private void setLoadingVisible(boolean visible) {
+		mLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
